The progress arc in AnimRingView always begins at 3 o'clock, so a layout that wants it to begin at the top or elsewhere cannot have it. Let callers choose the starting point through setStartAngle, in degrees clockwise from 3 o'clock, with today's look as the default.

In onDraw the middle ring's arc is drawn with a literal 0 as its start angle, and drawArc puts 0° at 3 o'clock. The start dot goes to mStartCirOx, mStartCirOy and the end dot to mFinishCirOx, mFinishCirOy, so all three shapes share one fixed origin. A progress ring often starts at 12 o'clock, and nothing in this drawing code allows for that.

Replacing the literal 0 in drawArc is tempting but not enough: the arc would move while both dots stayed put. Recomputing the dot coordinates for an arbitrary start would probably mean reworking the trigonometry that produces them. I prefer to turn the canvas around the view's centre for just the dots and the arc, so they move together and the existing coordinates stay valid. The two thin rings are drawn before the turn, and a save and restore pair keeps the rotation from leaking out of this block. The restore has to sit after the isNeedDrawMore condition, because the start dot is drawn even when that flag is false.

Take a 200 by 200 view with a start dot at (177, 100) and a sweep of 90. Today the arc runs from 3 o'clock to 6 o'clock. With a start angle of -90 the dot lands at (100, 23) and the arc runs from 12 to 3 o'clock. With the default of 0 the rotation is an identity and the picture is the same as now.

The setter only stores the value and invalidates, so it does not restart the animation, and mCurAnimAngle remains a sweep measured from the start rather than a position on screen. Values such as 270 and -90 are equivalent to a rotation, so I see no need to normalise. The class comment promises 3 o'clock outright and has to say it is the default. A test should pin the dot positions at 0 and -90, including the case where isNeedDrawMore is false.

@@ -1,6 +1,7 @@
 /*
  * Draws three concentric rings sized to the view and animates the thick middle ring as an arc that
- * grows clockwise from the 3 o'clock point, with a dot the ring's width at each end. Sizes are
+ * grows clockwise from the start angle (3 o'clock by default), with a dot the ring's width at each
+ * end. Coordinates are computed for 3 o'clock and onDraw turns the canvas to the start angle. Sizes are
  * unknown at construction, so init registers a one-shot pre-draw listener that reads the width and
  * height, builds the rectangles and dot offset in initSize, then calls startAnim. startAnim hands
  * a MoveDistanceGetRunnable the angle range with mMoveListener as its callback, which stores each
@@ -86,6 +87,10 @@
 	 * keeps the arc hidden until a max is set.
 	 */
 	private float mMaxAngle = 0;
+	/**
+	 * Where the arc begins, in degrees clockwise from 3 o'clock.
+	 */
+	private float mStartAngle = 0;
 
 	/**
 	 * Cleared by startAnim when the max angle is too small to show, which hides the end dot and
@@ -308,6 +313,10 @@
 		// 外环细丝
 		canvas.drawArc(mOutRect, 0, 360, false, mOutRingPaint);
 
+		// 圆点和进度弧一起绕圆心旋转到起始角度
+		canvas.save();
+		canvas.rotate(mStartAngle, mWidth / 2f, mHeight / 2f);
+
 		// 起始点
 		canvas.drawCircle(mStartCirOx, mStartCirOy, mMidRadius, mCirclePaint);
 
@@ -320,6 +329,18 @@
 			canvas.drawArc(mMidRect, 0, mCurAnimAngle, false, mMidRingPaint);
 		}
 
+		canvas.restore();
+	}
+
+	/**
+	 * 设置起始角度
+	 * @param startAngle 从3点钟方向顺时针计算的角度，-90为12点钟方向
+	 */
+	public void setStartAngle(float startAngle){
+
+		mStartAngle = startAngle;
+		// Only the drawing turns, so the animation is not restarted.
+		invalidate();
 	}
 
 	/**
